The maintenance request list always shows every request it holds. A screen that wants to show only the requests in one status has to narrow the list itself, and handing a narrowed list to the adapter overwrites the caller's own full list.

Let a screen limit the rows to a single status and go back to all of them, without losing any request. The choice should survive a refresh with new data, and the adapter's empty check should describe the rows actually on display. Screens that never ask for a status must behave exactly as they do now.

The adapter has one list, `requests`, and everything reads from it directly: `getItemCount` returns its size, `isEmpty` compares that size with 0, and binding takes `requests.get(pos)`. There is no step between the data held and the rows shown, so the only way to show fewer rows is to hold fewer requests.

That is awkward because of whose list it is. The class comment says the adapter keeps the caller's list and that `updateRequests` refills it in place, and the method does just that with `requests.clear()` followed by `addAll`. If a screen builds a narrowed list and passes it in, the list it originally handed over ends up narrowed too. Going back to all requests then needs a second copy kept by the screen, or another fetch. The status already sits on each request through `getMaintenanceStatus()`, so the adapter is the natural place to do the selecting.

I add `setStatusFilter`, which takes a status string or null. Null means no filter and is the starting state. A non-null value limits the rows to requests whose status equals it. The matching requests go into a separate `filteredRequests` list, and a small private method, `getVisibleRequests`, picks between that and `requests`. The count, the empty check and binding all go through that method, so they cannot disagree about which list is in play. If binding kept reading `requests` while the count came from the filtered list, rows would show the wrong requests.

One alternative is to remove the non-matching items from `requests` itself. That would be shorter, but it damages the caller's list in the very way I want to avoid. Another is to keep a permanent copy of what is visible, even with no filter. I reject that because the adapter currently reads the caller's list live: a caller that alters its list and then notifies the adapter sees the alteration today. Returning `requests` itself when the filter is null keeps that working.

With a filter set, that live link is gone, since the filtered rows are built at a particular moment. They are rebuilt in `updateRequests` and in `setStatusFilter`. I deliberately do not return early when the same status is set again, so repeating the call is a valid way to pick up direct changes to the list. The method's comment states this, because it is the one thing a caller could trip over.

Take three requests in order with statuses "A", "B" and null. Today `getItemCount` gives 3 and position 1 is the "B" request, whatever the screen would prefer. With the new lines and no filter set, both answers are the same. After `setStatusFilter("B")` the count is 1 and position 0 is the "B" request. After `setStatusFilter("C")` the count is 0 and `isEmpty` returns true, while `requests` still holds all three. After `setStatusFilter(null)` the count is 3 again.

The request with no status needs a decision. I call `equals` on the filter, which is known to be non-null inside the loop, so a null status simply does not match and nothing throws. Such a request appears only when no filter is set, which seems right: there is no way to ask for it by status, and null is already taken to mean everything. Matching is exact, with no trimming or case folding. The adapter does not check that the value is a known status either, so an unknown one just gives an empty list.

`isEmpty` deserves care because it is public. The two screens that use this adapter build it with a context and a list and then branch on `isEmpty`, probably to show some empty message. Having it follow the visible rows means such a branch also does the sensible thing when a filter matches nothing. Neither screen sets a filter, so their result stays the same. A null list also keeps its present treatment without a filter: `getItemCount` returns 0 and `isEmpty` throws. Rebuilding tolerates a null list and leaves the filtered rows empty.

`updateRequests` keeps its order of clear, add, notify, with the rebuild placed before the notification so that the redraw never sees stale rows. The filter stays in force across it, since a refresh should not silently undo what the user picked. I use an `ArrayList` for the filtered rows because binding fetches by position, which needs one more import. The class comment and the comment on `isEmpty` both change, because the latter now speaks of rows and not of the held list.

A test should pin down the sequence above, including the null status, and check that the list given to the adapter has the same contents after filtering. It should also set a filter, call `updateRequests` with a mix of statuses, and expect only the matching ones in their original order. Finally it should cover an adapter that never has a filter set, altering the caller's list directly and checking that the count follows.

@@ -1,6 +1,8 @@
 /*
  * Shows maintenance requests in a RecyclerView and opens a detail screen when a row is tapped. The
  * adapter keeps the caller's list, and updateRequests refills it in place and redraws every row.
+ * setStatusFilter limits the rows to the requests in one status. It never removes anything from the
+ * caller's list, and without a filter every request is shown.
  * Binding reformats the creation date and passes the location and content text through helpers. It
  * then picks a status icon by comparing the request status with six strings returned by helper
  * methods, and shows or hides the image area. The Context given to the constructor is used both
@@ -30,6 +32,7 @@
 import com.ih.app.svc.v15.model.MaintenanceRequest;
 import com.ih.app.svc.v15.wrapper.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,14 @@
      */
     private Context context;
     private List<MaintenanceRequest> requests = new LinkedList<>();
+    /**
+     * The status the rows are limited to, or null when every request is shown.
+     */
+    private String statusFilter;
+    /**
+     * The requests matching statusFilter, in their original order. Only read while a filter is set.
+     */
+    private final List<MaintenanceRequest> filteredRequests = new ArrayList<>();
 
 
     public MaintenanceRequestAdapter(Context context, List<MaintenanceRequest> items) {
@@ -53,27 +64,61 @@
     public void updateRequests(List<MaintenanceRequest> items) {
         requests.clear();
         requests.addAll(items);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Reports whether the held list currently has no requests, using the same list that
-     * getItemCount counts.
+     * Limits the rows to the requests whose status equals the given one, or shows every request
+     * again when it is null. The filter stays in force when updateRequests brings in new requests.
+     * While a filter is set, a caller that changes its own list directly has to call this method or
+     * updateRequests before the change shows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredRequests.clear();
+        if (statusFilter == null || requests == null) {
+            return;
+        }
+        for (MaintenanceRequest request : requests) {
+            // equals is called on the filter, so a request with a null status just does not match.
+            if (statusFilter.equals(request.getMaintenanceStatus())) {
+                filteredRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Returns the list the rows are read from. Without a filter this is the caller's list itself.
+     */
+    private List<MaintenanceRequest> getVisibleRequests() {
+        return statusFilter == null ? requests : filteredRequests;
+    }
+
+    /**
+     * Reports whether there is currently no row to show, using the same list that getItemCount
+     * counts. With a filter set, this is also true when requests are held but none of them matches.
      */
     public boolean isEmpty() {
-        return requests.size() == 0;
+        return getVisibleRequests().size() == 0;
     }
 
     @Override
     public int getItemCount() {
-        return requests == null ? 0 : requests.size();
+        List<MaintenanceRequest> visibleRequests = getVisibleRequests();
+        return visibleRequests == null ? 0 : visibleRequests.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         RequestViewHolder viewHolder = (RequestViewHolder) holder;
 
-        final MaintenanceRequest request = requests.get(pos);
+        final MaintenanceRequest request = getVisibleRequests().get(pos);
         // The raw creation date is turned into display text by DateUtils.reformatDateLong before
         // it is shown.
         String reformatDate = DateUtils.reformatDateLong(request.getMaintenanceCreateDate());
